The type edit dialog can be left or saved by routes that skip the rules its buttons follow. Closing it through the window frame disposes it at once, so the record's transaction is never cleared and a refusal to leave has no effect. Pressing Enter in the name field starts a save even while the form is locked and the save button is disabled. Closing the window should obey the same check as cancelling, staying open when that check refuses and still disposing when it approves. Enter should save only while saving is allowed.

The dialog has two kinds of way out, and they do not agree. The cancel handler asks RecordActions.clearTransaction and hides the dialog only on approval. The window frame's close control does nothing of the sort: the default close operation is DISPOSE_ON_CLOSE, and the comment beside it admits that onCancel is not run. A user who closes the window rather than pressing cancel therefore leaves without the transaction being cleared.

What an uncleared transaction costs depends on RecordActions. Probably the record stays claimed, or pending work stays open, until something else tidies up; that still has to be checked there. I don't need the answer to see the fault, though. The dialog already treats clearTransaction as a condition for leaving, since a false result keeps it open, and one ordinary gesture bypasses that condition entirely.

Saving has the same kind of mismatch. setEditable passes its flag to saveButton.setEnabled, so a locked form shows a disabled save button. handleAction, however, looks only at the action code and calls commit whenever it is 0, which is the code the Enter key binding delivers. The lock is enforced for the mouse and ignored for the keyboard. The name field is locked through TextFieldHelper.setEditableState, but a field that cannot be edited can often still hold focus, so I can't count on Enter never arriving. Whether RecordActions.save would turn such a call away is also still to be checked, and the dialog shouldn't lean on it.

For the window frame I switch the default close operation to DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing decides what happens. Both halves are needed. With a listener alone, Swing would still dispose the dialog after the listener returned, so a refusal from clearTransaction would count for nothing. With the operation alone, the close control would simply go dead. HIDE_ON_CLOSE is no better, because it also acts regardless of the answer.

The listener needs the cancel logic and also needs to know how it ended, so I move the body of onCancel into a private method, leaveRecord, which returns false on refusal and otherwise hides the dialog and returns true. Calling onCancel from the listener would mean inventing an ActionEvent and then guessing the outcome from visibility. Triggering cancelButton with doClick would work as well, but it animates a button press for something the user did elsewhere and gives no result back. onCancel keeps its signature, which matters because CancelListener3 goes through the static cancel method with an event.

There is one difference between the two exits that I want to keep. Closing by the frame disposes the window today, while cancel only hides it. If I routed the frame through the cancel path and stopped there, the window would no longer be disposed on that route. So the listener calls dispose after leaveRecord returns true. The cancel button goes on hiding without disposing; changing that would be a separate decision, and nothing here requires it.

For Enter I let handleAction require saveButton.isEnabled() alongside code 0. I considered a separate boolean field set in setEditable, but it would duplicate state the button already holds, and the two could drift apart if anything else ever toggled the button. A fresh JButton is enabled, so a dialog on which setEditable has never been called still saves on Enter. Returning silently fits too, since other codes are already ignored without a message.

Two inputs show the effect. After setEditable(false), handleAction(0) reaches commit under the present condition, because 0 == 0 is all it asks; under the new one saveButton.isEnabled() is false and nothing happens. After setEditable(true), the same call commits in both. For the frame, suppose clearTransaction would return false: now the window is disposed without the question being asked, whereas afterwards the question is asked and the dialog stays open. If it would return true, the window ends up disposed either way, but the transaction has been cleared first.

On timing, the listener is installed just before the transaction is loaded, so in principle it exists while that field is still null. A close event needs a shown window, and the cancel button is in the same position, so I don't add a special case. Callers are unaffected in how they use the class: StatusPanel constructs the dialog with the same four arguments. The comments on the close operation, on handleAction and at the top of the file need to follow the new rules.

A test should pin down both outcomes of clearTransaction for a window closing event: on refusal the dialog remains visible and is not disposed, on approval it is hidden and disposed, with the transaction cleared exactly once. Cancel should be covered beside it, hiding without disposing. For Enter, code 0 must save while the form is editable and do nothing after setEditable(false), then work again once setEditable(true) is called.

@@ -3,13 +3,16 @@
  * transaction obtained from RecordActions.loadRecord. The constructor builds the widgets, sets the
  * translated texts and the field content, and binds the field, then loads the transaction. Both
  * the save button and action code 0 lead to commit, which saves through RecordActions and passes
- * the record to the ResultListener before hiding. Cancel hides the dialog only when
- * RecordActions.clearTransaction approves, and the change button hands the transaction to
- * RecordActions.update. Field text moves to and from the record as a DictStatus.
+ * the record to the ResultListener before hiding; code 0 is ignored while the save button is
+ * disabled. Cancel and the window frame leave the dialog only when RecordActions.clearTransaction
+ * approves, and the change button hands the transaction to RecordActions.update. Field text moves
+ * to and from the record as a DictStatus.
  */
 package obviza.role.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -79,6 +82,7 @@
         applyTexts();
         applyEntry();
         installEnterKey();
+        installWindowClose();
 
         // The change button is handed over with the record and type key, and the returned
         // transaction is kept for cancel, change and save.
@@ -179,23 +183,44 @@
     }
 
     /**
-     * Any code other than 0 is ignored.
+     * Any code other than 0 is ignored, and so is 0 while the save button is disabled.
      */
     @Override
     public void handleAction(int arg) {
 
-        if (arg == 0) {
+        // The enter key can still arrive while the form is locked, so it follows the save button.
+        if (arg == 0 && saveButton.isEnabled()) {
             commit();
         }
 
     }
 
+    /* ======================= Fensterrahmen ======================= */
+
+    private void installWindowClose() {
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+
+                // A refused close leaves the dialog open. An approved one also disposes the
+                // window, which the cancel button does not do.
+                if (leaveRecord()) {
+                    dispose();
+                }
+
+            }
+        });
+
+    }
+
     /* ======================= Editierbarkeit ======================= */
 
     @Override
     public void setEditable(boolean editable) {
 
-        // The change button is not touched here.
+        // The change button is not touched here. The state of the save button also decides
+        // whether handleAction may save.
         saveButton.setEnabled(editable);
 
         TextFieldHelper.setEditableState(nameField, editable);
@@ -215,8 +240,9 @@
         nameField = new JTextField();
         changeButton = new JButton();
 
-        // Closing through the window frame disposes the dialog without running onCancel.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame is decided by the listener from installWindowClose, so
+        // Swing itself must not hide or dispose the dialog.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png")));
         cancelButton.setText("Abbrechen");
@@ -288,10 +314,22 @@
 
     private void onCancel(ActionEvent event) {
 
-        // If clearTransaction returns false, the dialog stays open.
-        if (RecordActions.clearTransaction(context, this, transaction, item)) {
-            setVisible(false);
-        }
+        leaveRecord();
+
+    }
+
+    /**
+     * Clears the transaction and hides the dialog. If clearTransaction returns false, the dialog
+     * stays open and false is returned.
+     */
+    private boolean leaveRecord() {
+
+        if (!RecordActions.clearTransaction(context, this, transaction, item)) {
+            return false;
+        }
+
+        setVisible(false);
+        return true;
 
     }
 
